The current-track class builds the same display text in several places: two branches of the factory, play, pause and the private playlist-entry parser all spell out the "'<title>' by <artist>" wording by hand, and the factory and the parser copy title, artist and image separately. The previous-track rule is one long condition that checks the iheart intent twice. The two skip rules repeat the same "playlist exists and is not empty" test. The class should say each of these things once, so the wording and the rules cannot drift apart. Every result and display string must stay exactly as it is today.

This class holds what the player screen shows about the current track. The display string in `playing` is written by hand in five places. The playlist branch of `getObjectFromIntent` and its response branch each use `"Enjoying '" + currentTrack.title + "' by " + currentTrack.artist`. `pause` and `parsePlaylistItem` use the same text with the bare fields, and `play` uses it with "Playing" in place of "Enjoying". Only the leading verb differs. If someone changes the quoting or the word "by" in one place and misses another, the notification built from `getPlaying()` would switch format as the user presses pause and play. I want one private method that takes the verb and returns the sentence, and I want all five places to call it.

Title, artist and image are copied the same way too. The playlist branch of the factory reads name, artist and image from a `Playlist` entry. The response branch reads the same three from the `JoyApiResponse`. `parsePlaylistItem` reads them from a `Playlist` again and also sets `album`. Each copy then builds the "Enjoying" string. I plan a second private helper that takes title, artist and image URL, stores them, and sets `playing` to the "Enjoying" form. The factory's two branches and `parsePlaylistItem` then each become one call. `parsePlaylistItem` keeps its extra `album` line after the call.

I could instead have the factory call `parsePlaylistItem` for the playlist case, since it already copies a whole entry. I won't, because that method also sets `album`, and the factory deliberately leaves `album` null. The media player service reads `getAlbum()`, so filling it in would change what that caller gets. The comment on `parsePlaylistItem` even points out this difference. The helper therefore leaves `album` alone, and only the parser sets it.

The factory also has an awkward shape where it reads the playlist. It assigns `response.getPlayList()`, then always creates a `Gson`, and only then checks `playlistInString` to maybe overwrite the field. A single conditional says it more plainly. When the response has a playlist, the field gets either the parsed JSON or the response's list. The outer check on `response.getPlayList()` stays, so the existing comment is still right: without a playlist in the response, `playlist` stays null even when a string is passed. The `TypeToken` and the `Gson` call are the same ones the file already uses. I give `fromJson` an explicit `List<Playlist>` type witness so the conditional's type is clear to the compiler.

The skip rules come next. `skipToNextTrackAllowed` and `skipToPreviousTrackAllowed` both begin with `this.playlist == null || this.playlist.size() == 0`. A small private `hasPlaylist()` can state that once. The previous-track condition then mixes that test with four intent clauses, and two of them start with `"iheart".equals(this.joyApiResponseIntent)`. One clause pairs it with the "iheart.playlist" match. The other pairs it with `isSongPlayingFromPlaylist == false`.

I want to group this as three named booleans. The first says whether the intent is iheart. The second says whether it is "api" or "news". The third says whether the iheart case is refused, meaning the match is "iheart.playlist" or playback is not from the playlist. The result is then `hasPlaylist() && !blockedIntent && !iheartRefused`.

By De Morgan this equals the negation of the old disjunction. The old code returned false when any clause held and true otherwise. The new code returns true exactly when none of them holds. The literal-first `equals` calls stay, so the doc comment about null intent or match still holds.

The old condition short-circuited, so it never looked at the intent when the playlist was missing. The new locals evaluate the string comparisons every time. These are plain `equals` calls on string literals with no side effects, so the only difference is a few more comparisons. `skipToNextTrackAllowed` keeps its `Log.d` message and its `return true`. Only its condition changes, to `!hasPlaylist()`.

`getBitmapImage` fills an `image` local in one branch and returns early in the other. I can fold that into one conditional return. I keep `AlbumArtCache.getInstance()` as the first statement. Moving it inside the non-null path would change whether the cache singleton is touched when there is no image URL, and this refactor should not change that. The doc comment, null for no URL and otherwise whatever the cache returns, still fits.

Some comments need to move or change. The comment in the factory's playlist branch gives the example "Enjoying 'Song' by Band" and notes that a null title or artist shows as "null". That branch will no longer build the string itself, so the example belongs on the new sentence-building method, where it stays true. The comment about a negative index, a missing playlist, and an index past the end leaving the fields null still describes the branch structure, which I am not changing. An index at or past `playlist.size()` still skips the helper call, so title, artist, playing and imageUrl stay null.

Here is one concrete case from the playback rules. The factory gets a response with intent "spotify", name "Yellow", no artist and no playlist, with index -1, false and a null string. Today the else branch sets title "Yellow", artist null, imageUrl null, and `playing` "Enjoying 'Yellow' by null". Both skip checks return false because `playlist` is null. With the helpers, the else branch calls the info helper with ("Yellow", null, null). The sentence method produces "Enjoying" + " '" + "Yellow" + "' by " + null, which is the same "Enjoying 'Yellow' by null". `hasPlaylist()` is false, so both skip checks still return false.

Now take playlist playback on a two-entry list. `getObjectFromIntent` is called with intent "iheart", match "iheart.playlist", index 0 and `isSongPlayingFromPlaylist` true, where entry 0 is "Yellow" by Coldplay. Both versions set `playing` to "Enjoying 'Yellow' by Coldplay". After `play()` it reads "Playing 'Yellow' by Coldplay", and after `pause()` it is back to the "Enjoying" text. For the previous-track check, the old code hits the iheart-and-match clause and returns false. The new code has `iheartRefused` true, so `!iheartRefused` is false and the result is false. With intent "spotify" instead, both versions return true. Outside playlist playback, `play` and `pause` still change nothing, because the `isSongPlayingFromPlaylist` guards stay in place.

Nothing outside the class needs to change. Every public method keeps its name, signature and results, and the new helpers are private. The serialized field names and their `SerializedName` keys are untouched, so stored JSON is read and written as before. The main activity's calls to the factory, `play` and `pause` behave the same. The notification handler's calls to `getPlaying`, `getImageUrl`, `getBitmapImage` and `skipToNextTrackAllowed` do too.

A test should pin down the full skip-to-previous truth table, because that is where a regrouping mistake would hide. It should cover intents iheart, api, news and another value, with and without the "iheart.playlist" match, with and without playlist playback, and with a null, empty and non-empty playlist. It should also assert the exact `playing` text after the factory, `play` and `pause`. That includes a null artist, so the "by null" behaviour stays visible. It should check that `getAlbum()` stays null after the factory even when the playlist entry has an album.

@@ -126,15 +126,11 @@
     // so the else branch below is taken.
     if (response.getPlayList() != null)
     {
-        currentTrack.playlist = response.getPlayList();
-        Gson gson = new Gson();
-
-        if (playlistInString != null)
-        {
-            // A saved playlist given as JSON replaces the one from the response
-            Type type = new TypeToken<List<Playlist>>(){}.getType();
-            currentTrack.playlist = gson.fromJson(playlistInString, type);
-        }
+        // A saved playlist given as JSON replaces the one from the response
+        Type type = new TypeToken<List<Playlist>>(){}.getType();
+        currentTrack.playlist = (playlistInString != null)
+                ? new Gson().<List<Playlist>>fromJson(playlistInString, type)
+                : response.getPlayList();
     }
 
     // A negative index or a missing playlist takes the else branch and uses the response. An index
@@ -144,20 +140,12 @@
         if (currentTrack.indexInPlaylist < currentTrack.playlist.size())
         {
             Playlist playlist = currentTrack.playlist.get(currentTrack.indexInPlaylist);
-            currentTrack.title = playlist.getName();
-            currentTrack.artist = playlist.getArtist();
-            // For a title "Song" and artist "Band" this gives "Enjoying 'Song' by Band"; a null
-            // title or artist shows as the text "null".
-            currentTrack.playing = "Enjoying '" + currentTrack.title + "' by " + currentTrack.artist;
-            currentTrack.imageUrl = playlist.getImage();
+            currentTrack.setTrackInfo(playlist.getName(), playlist.getArtist(), playlist.getImage());
         }
     }
     else
     {
-        currentTrack.title = response.getName();
-        currentTrack.artist = response.getArtist();
-        currentTrack.playing = "Enjoying '" + currentTrack.title + "' by " + currentTrack.artist;
-        currentTrack.imageUrl = response.getImage();
+        currentTrack.setTrackInfo(response.getName(), response.getArtist(), response.getImage());
     }
 
     // Keeps only the intent's string, or null when the response carries no intent.
@@ -172,7 +160,7 @@
         // Outside playlist playback the display string is left as it was.
         if (isSongPlayingFromPlaylist)
         {
-            this.playing = "Playing '" + title + "' by " + artist;
+            this.playing = describe("Playing");
         }
     }
 
@@ -180,7 +168,7 @@
     {
         if (isSongPlayingFromPlaylist)
         {
-            this.playing = "Enjoying '" + title + "' by " + artist;
+            this.playing = describe("Enjoying");
         }
     }
 
@@ -189,7 +177,7 @@
 	 */
 	public boolean skipToNextTrackAllowed()
 	{
-		if (this.playlist == null || this.playlist.size() == 0)
+		if (!hasPlaylist())
 		{
 			Log.d(CurrentTrack.class.getName(), "No playlist found, skip to next track is not allowed.");
 			return false;
@@ -205,15 +193,17 @@
 	 */
 	public boolean skipToPreviousTrackAllowed()
 	{
-		if (this.playlist == null || this.playlist.size() == 0 ||
-				("iheart".equals(this.joyApiResponseIntent) && "iheart.playlist".equals(this.joyApiResponseMatch)) ||
-				"api".equals(this.joyApiResponseIntent) || "news".equals(this.joyApiResponseIntent) ||
-				("iheart".equals(this.joyApiResponseIntent) && isSongPlayingFromPlaylist == false))
-		{
-			return false;
-		}
-
-		return true;
+		boolean isIheart = "iheart".equals(this.joyApiResponseIntent);
+		boolean blockedIntent = "api".equals(this.joyApiResponseIntent) || "news".equals(this.joyApiResponseIntent);
+		boolean iheartRefused = isIheart &&
+				("iheart.playlist".equals(this.joyApiResponseMatch) || !isSongPlayingFromPlaylist);
+
+		return hasPlaylist() && !blockedIntent && !iheartRefused;
+	}
+
+	private boolean hasPlaylist()
+	{
+		return this.playlist != null && this.playlist.size() > 0;
 	}
 
     /**
@@ -222,19 +212,9 @@
      */
     public Bitmap getBitmapImage()
     {
-        Bitmap image;
         AlbumArtCache albumArtCache = AlbumArtCache.getInstance();
 
-        if (this.imageUrl != null)
-        {
-            image = albumArtCache.getBigImage(this.imageUrl);
-        }
-        else
-        {
-            return null;
-        }
-
-        return image;
+        return (this.imageUrl != null) ? albumArtCache.getBigImage(this.imageUrl) : null;
     }
 
     /**
@@ -243,10 +223,28 @@
      */
     private void parsePlaylistItem(Playlist playlistItem)
     {
-        this.title = playlistItem.getName();
-        this.imageUrl = playlistItem.getImage();
-        this.artist = playlistItem.getArtist();
+        setTrackInfo(playlistItem.getName(), playlistItem.getArtist(), playlistItem.getImage());
         this.album = playlistItem.getAlbum();
-        this.playing = "Enjoying '" + title + "' by " + artist;
-    }
-}
+    }
+
+    /**
+     * Sets title, artist and image together with the matching "Enjoying" display string. Album is
+     * left as it is.
+     */
+    private void setTrackInfo(String title, String artist, String imageUrl)
+    {
+        this.title = title;
+        this.artist = artist;
+        this.imageUrl = imageUrl;
+        this.playing = describe("Enjoying");
+    }
+
+    /**
+     * For a title "Song" and artist "Band", describe("Enjoying") gives "Enjoying 'Song' by Band";
+     * a null title or artist shows as the text "null".
+     */
+    private String describe(String verb)
+    {
+        return verb + " '" + title + "' by " + artist;
+    }
+}
